Local and asset filter icons are decoded at their full resolution, however small the cell that shows them. The icon cache keeps up to 40 of them, counted as entries and not by memory. A large local image, such as a photo used as an icon, can therefore take tens of megabytes. When memory runs out, the resulting OutOfMemoryError is not caught by the decode's exception handler and crashes the screen. Icons should be decoded no larger than the cell needs, and the cache should be limited by memory size. A decode that still runs out of memory should fall back to the placeholder instead of ending the app.

Today `bindIcon` sends every asset icon, local icon and asset URL to `decodeIcon`. That method calls `BitmapFactory.decodeStream(in)` or `BitmapFactory.decodeFile(path)` with no options, so the bitmap has the pixel size of the source. A filter thumbnail shipped in assets is probably small and costs little. A local file can be anything on the device, though, and the adapter has no control over how large it is. The result goes into `iconCache`, an `LruCache` built with a max size of 40. Since `sizeOf` is not overridden, that limit counts bitmaps, not bytes. The cache has no memory budget at all. It only caps how many bitmaps stay alive.

The failure follows from this. Take a local file that is 4000 by 3000 pixels. Decoded with the default ARGB_8888 config, it costs 4000 × 3000 × 4 = 48,000,000 bytes for one cell. Two or three such icons exceed a typical app heap, and the cache would happily hold forty. When the heap runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in `decodeIcon` does not catch it. It travels up through `bindIcon` and `getView` into the list's layout pass and kills the process. The comment about a failed decode being retried while the placeholder shows only holds for failures that return null.

The fix has three parts. First, decode to the size the cell needs. Second, measure the cache in bytes. Third, turn an OutOfMemoryError during decode into the same null result a missing file gives today. Any one part alone is not enough. Sampling without a byte budget still lets forty screen-sized bitmaps pile up. A byte budget without sampling cannot stop a single 48 MB decode. Catching the error without the other two just turns a crash into a placeholder for every large icon.

For sampling I use the usual two-pass approach. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those bounds I pick a power-of-two `inSampleSize`, then decode again with bounds-only turned off. For a file path this just means calling `decodeFile` twice with the same options. For an asset, the first pass consumes the `InputStream`, so the asset has to be opened a second time. I move the open, decode and close sequence into a small helper that takes the options. That keeps the existing try/finally close pattern instead of repeating it, and the helper declares `IOException`, which needs a new import.

The sample rule keeps halving while both halved edges stay at or above the target. This is the common choice for thumbnails, because the shorter edge never drops below what the cell needs, so a centre-cropped icon does not turn blurry. A rule that halves until both edges fit inside the target would save more memory, but it would undersample the short edge. For the 4000 by 3000 file with a target of 200 pixels, the loop goes 2000×1500, 1000×750, 500×375. It stops before 250×187, because 187 is below 200. The result is a sample of 8 and a 500×375 bitmap of 750,000 bytes, where today it is 48,000,000. A 120 by 120 asset with the same target gets a sample of 1 and decodes exactly as it does now, so small icons look the same.

The target size is the least certain input. `bindIcon` runs from `getView` before a freshly inflated cell has been measured, so `getWidth()` and `getHeight()` are 0 on the first bind. Recycled cells from `convertView` already have real sizes. For a fresh cell I fall back to the `ImageView`'s layout params. Inflating with the parent gives them the values from the item layout, and a fixed size there is exactly what I want. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so taking the larger of width and height and checking for a positive value filters them out naturally. If nothing positive remains, I use the shorter edge of the display. That is a generous bound for an icon, but it still cuts a photo-sized file down by a large factor, and it never produces a zero or negative target.

Since the cache stays keyed by the icon string alone, I want the target to be stable for a given icon. All cells come from the same layout, so a measured cell and a fresh cell should usually agree. Where they differ, the first decode wins until eviction, which costs a little sharpness at worst, never correctness. I do not add the size to the key. That would let the same icon sit in the cache twice.

The byte budget is an eighth of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE` because `LruCache` takes an int and `maxMemory` can report `Long.MAX_VALUE` when there is no limit. For `sizeOf` I use `getRowBytes() * getHeight()` rather than `getByteCount()`, because it gives the same figure on every API level. The cache stays an instance field. The folder list view probably builds two adapters side by side, a group one and an expand one, so the worst case is two eighths of the heap. Making the cache static would change who owns it and when it is freed, and fixing the crash does not require that.

For the error path, I add a `catch (OutOfMemoryError e)` after the existing `catch (Exception e)` in `decodeIcon`. It returns null. `bindIcon` already handles a null bitmap: it skips the cache and sets `icon_filter_small_placehold`. So the user sees a placeholder and the next bind tries again, possibly after the LRU has freed space. I update the retry comment in `bindIcon` to say it now covers out-of-memory failures too.

Two edge cases in the bounds pass need care. If the header cannot be read, BitmapFactory sets `outWidth` and `outHeight` to -1. The sampling helper returns 1 for any non-positive dimension, and the second pass then returns null as it does today, so corrupt files keep their current placeholder behaviour. A missing local file makes `decodeFile` return null without throwing in both passes, and a missing asset still throws `FileNotFoundException` on the first open. Both end in null, as now.

Several comments have to change with the code. The field comment claims the cache holds 40 entries because `sizeOf` is not overridden, and that is now false. The file header calls the cache small and says nothing about sampling. The retry comment needs the out-of-memory case. The comment on the `Exception` catch stays accurate as it is.

Callers see no API change. `getCount`, `getItem`, `getPositionByItem`, `setArrayList` and the folder flag are untouched. Drawable names and Glide URLs take the same branches as before. The only visible differences are that large local and asset icons come out at a reduced pixel size, and that running out of memory during decode now shows a placeholder instead of crashing.

A test should pin down the sample rule with concrete bounds: 4000×3000 at target 200 gives 8, 120×120 at target 200 gives 1, and -1×-1 gives 1. It should also check that decoding a large local file through the adapter yields a bitmap whose shorter edge is at least the target but below twice the target, and that inserting bitmaps whose summed byte size exceeds the cache's max size evicts the oldest entry even when fewer than 40 are held.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of FilterItem cells inflated from one layout and rebound on every getView.
- * Icons from assets and local files are decoded here and kept in a small LRU cache keyed by the
- * icon string. Other icons resolve to a drawable resource by name or are loaded by Glide.
+ * Icons from assets and local files are decoded here, sampled down toward the cell's size, and kept
+ * in an LRU cache bounded by bytes and keyed by the icon string. Other icons resolve to a drawable
+ * resource by name or are loaded by Glide.
  */
 package com.brinedor.starcamera.camera.adapter;
 
@@ -19,6 +20,7 @@
 import com.brinedor.coolart.R;
 import com.brinedor.starcamera.camera.model.ResType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -38,9 +40,16 @@
     private ArrayList<FilterItem> items = new ArrayList<FilterItem>();
     private boolean folder = false;
     /**
-     * Holds up to 40 icons, counted as entries rather than bytes, since sizeOf is not overridden.
-     */
-    private final LruCache<String, Bitmap> iconCache = new LruCache<String, Bitmap>(40);
+     * Holds decoded icons up to an eighth of the heap limit, measured in bytes by sizeOf, so a few
+     * large local images cannot fill memory the way a count of entries would allow.
+     */
+    private final LruCache<String, Bitmap> iconCache = new LruCache<String, Bitmap>(
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight();
+        }
+    };
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items) {
         this.context = context;
@@ -122,9 +131,9 @@
         if (item.resType == ResType.ASSET || item.resType == ResType.LOCAL || icon.startsWith(ASSET_PREFIX)) {
             Bitmap bitmap = iconCache.get(icon);
             if (bitmap == null) {
-                bitmap = decodeIcon(icon, item.resType == ResType.ASSET);
-                // A failed decode is not cached, so it is retried on the next bind while the
-                // placeholder shows.
+                bitmap = decodeIcon(icon, item.resType == ResType.ASSET, targetSize(view));
+                // A failed decode, including one that runs out of memory, is not cached, so it is
+                // retried on the next bind while the placeholder shows.
                 if (bitmap != null) iconCache.put(icon, bitmap);
             }
             if (bitmap != null) {
@@ -147,22 +156,74 @@
         }
     }
 
-    private Bitmap decodeIcon(String icon, boolean asset) {
+    /**
+     * Longest edge, in pixels, that an icon needs in this view. A freshly inflated cell has no
+     * size yet, so the layout width and height are tried next, and the shorter screen edge is the
+     * last resort, which still keeps photo-sized files well below their full resolution.
+     */
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return size;
+    }
+
+    private Bitmap decodeIcon(String icon, boolean asset, int targetSize) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (asset || icon.startsWith(ASSET_PREFIX)) {
                 String path = icon.startsWith(ASSET_PREFIX) ? icon.substring(ASSET_PREFIX.length()) : icon;
-                InputStream in = context.getAssets().open(path);
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            }
-            return BitmapFactory.decodeFile(icon.startsWith("file://") ? icon.substring("file://".length()) : icon);
+                // The bounds pass consumes the stream, so the asset is opened a second time for
+                // the pixels.
+                decodeAsset(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                return decodeAsset(path, options);
+            }
+            String file = icon.startsWith("file://") ? icon.substring("file://".length()) : icon;
+            BitmapFactory.decodeFile(file, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file, options);
         } catch (Exception e) {
             // A missing file or asset gives null, as does a stream that BitmapFactory cannot
             // decode.
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can fail when the heap is nearly full; the cell shows the
+            // placeholder instead of the error ending the app.
+            return null;
+        }
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above targetSize, so the icon is never
+     * sampled below what the cell shows.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        // Unknown bounds (-1 when the header cannot be read) keep the sample at 1; the second
+        // pass then returns null for such a stream anyway.
+        if (width <= 0 || height <= 0 || targetSize <= 0) return sample;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
